The wire mill scene only half demonstrates its own key point. In the clockwise case it shows a rod hint on the left face and wire leaving through the right face. After the drive is reversed, the scene only shows the text "in on the right, out on the left", pointing at the right face. No rod hint appears on the right and no wire comes out on the left, so the swap is never shown.

Please make the reversed case show the mirrored exchange the same way the clockwise case does, and keep the following steps uncluttered.

The wire mill scene explains that the turning direction decides which of the north and south faces takes rods and which puts out wire. For the clockwise case, at drive speed +32, it does three things. It puts a control hint with a copper rod on the north face, which the scene calls left. It then spawns a piece of 16 AWG wire at x 2.5, y 1.5, z 3.2, pushed by (0, 0.12, 0.07), so the wire drifts out past the south face. A second hint with the wire marks that south, right-hand face.

After that, the scene clears the item entities and sets the drive to -32. It shows the direction indicator and a single text, "Reverse the rotation and the two sides swap: in on the right, out on the left", pointing at the right face. That is all the reversed case gets. No rod appears on the right and nothing leaves on the left. The viewer reads that the sides swapped but never sees it, and the whole scene exists to teach exactly this rule.

The fix is to give the reversed case the mirrored visuals. The rod hint goes on the right face and the wire hint on the left face. A piece of wire should leave through the north face, so it spawns at z 1.8, just outside the face at z 2, with a push of (0, 0.12, -0.07).

I don't want to copy the spawn line with flipped numbers. Instead I'll pull the wire spawn into a small helper next to eject. It takes the face and the stack, places the item 0.2 past that face along z, and pushes it further out along the same axis. The clockwise case then calls it with SOUTH, and the reversed case calls it with NORTH.

For SOUTH, the helper gives exactly today's values, z 3.2 and a push of +0.07 on z. So the clockwise step looks and times exactly as before. For NORTH it gives z 1.8 and -0.07. The mill is the only block that has north and south exits, so the helper only needs to handle those two faces. I'll say so in its comment rather than add a general direction mapping.

I considered a helper that runs the whole exchange, with both hints and the spawn, for one direction. That doesn't fit the clockwise case. There the rod hint and its text play first, with a 90-tick pause, and only then does the wire spawn with its own text. Merging those would change the clockwise timing. The texts stay as they are, and so does the 80/90 timing of the reversed text.

The hint arrows follow the face, not the item's role. The clockwise case uses Pointing.RIGHT on the left face and Pointing.LEFT on the right face. So the reversed rod hint on the right uses Pointing.LEFT and the reversed wire hint on the left uses Pointing.RIGHT. Both hints last 50 ticks, which fits inside the 90-tick pause after the reversal text.

The new wire should not keep flying around during the next step, the one that points at the top and bottom of the machine. The clockwise wire is already cleared with modifyEntities before the reversal. I'll clear the reversed wire the same way before the "Whichever way it turns" text. The loading steps after that are unchanged. I'll also update the method comment so it says both directions are shown.

One edge case is the rolling mill's second stand at x 1. That belongs to another scene, and the new spawn here stays on the x 2.5 column, so it cannot collide with anything. A check of the scene should confirm three things. At -32, a rod hint sits on the south face. A wire entity appears at z 1.8 and moves north. No item entity is left when the top/bottom text appears. The clockwise wire should still appear at z 3.2.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Spawns a piece of wire just outside the wire mill's north or south face, pushed further out
+     * along the same axis and slightly up, so it seems to leave through that face. Only NORTH and
+     * SOUTH are used: SOUTH gives z 3.2 moving south, anything else z 1.8 moving north.
+     */
+    private static void wireOut(CreateSceneBuilder scene, SceneBuildingUtil util, Direction side, ItemStack wire) {
+        boolean south = side == Direction.SOUTH;
+        scene.world().createItemEntity(util.vector().of(2.5, 1.5, south ? 3.2 : 1.8),
+                new Vec3(0, 0.12, south ? 0.07 : -0.07), wire);
+    }
+
+    /**
      * The west face is the side away from the shaft and serves as the pointer target for most
      * general text.
      */
@@ -215,7 +226,8 @@
 
     /**
      * Shows the wire mill: it runs either way, and the turning direction decides which of its
-     * north and south faces takes rods in and which puts wire out.
+     * north and south faces takes rods in and which puts wire out. Both directions show a rod
+     * going in on one face and wire leaving through the opposite one.
      */
     public static void wireMill(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -262,10 +274,8 @@
                 .attachKeyFrame();
         scene.idle(90);
 
-        // The wire is spawned at z 3.2, just past the south face at z 3, and moves further south,
-        // so it leaves on the right side that the next hint marks.
-        scene.world().createItemEntity(util.vector().of(2.5, 1.5, 3.2), new Vec3(0, 0.12, 0.07),
-                ours("copper_wire_16awg"));
+        // The wire leaves through the south face, on the right side that the next hint marks.
+        wireOut(scene, util, Direction.SOUTH, ours("copper_wire_16awg"));
         scene.overlay().showControls(right, Pointing.LEFT, 50).withItem(ours("copper_wire_16awg"));
         scene.overlay().showText(70)
                 .text("...and puts wire out on the right")
@@ -279,6 +289,11 @@
         // -32 on drive reverses machine, shaft and motor together.
         scene.world().setKineticSpeed(drive, -32f);
         scene.effects().rotationDirectionIndicator(SHAFT);
+        // The swapped pair is shown like the clockwise one: rods in on the right, wire out
+        // through the north face on the left.
+        scene.overlay().showControls(right, Pointing.LEFT, 50).withItem(ours("copper_rod"));
+        wireOut(scene, util, Direction.NORTH, ours("copper_wire_16awg"));
+        scene.overlay().showControls(left, Pointing.RIGHT, 50).withItem(ours("copper_wire_16awg"));
         scene.overlay().showText(80)
                 .text("Reverse the rotation and the two sides swap: in on the right, out on the left")
                 .pointAt(right)
@@ -286,6 +301,8 @@
                 .attachKeyFrame();
         scene.idle(90);
 
+        // The wire from the reversed case is cleared so the next steps start with the mill alone.
+        scene.world().modifyEntities(ItemEntity.class, Entity::m_146870_);
         scene.overlay().showText(80)
                 .text("Whichever way it turns, the top is always an input and the bottom always an output")
                 .pointAt(util.vector().topOf(MACHINE))
